A store order search only reaches the page that is visible when it is submitted. If the user switches to another tab, that page lists its orders as though nothing had been searched, while the search box still shows the text. Emptying the box has the same limit: a page searched earlier stays filtered under an empty box.

The submitted search should apply to the whole screen, so that any page the user switches to matches the last search or the last clearing. Text that is typed but not submitted should not count. Pages that already match should not be searched again on a tab switch.

Both places that deliver a keyword work the same way today. They read `mDatabind.viewPager.currentItem`, ask the adapter for the fragment at that position and call `setSearchKeywords` on it. Nothing in the activity remembers the keyword afterwards, and the header comment says outright that only the current page receives one. The search box, however, sits above all the pages, so it looks like a filter for the whole screen.

Suppose the user submits "tea " on the page at position 0. Under the present lines `searchContent` trims the text and sends "tea" to the fragment at 0, and that is all. When the user moves to position 1, the box still shows the text but that fragment has never been given "tea". With the new lines the activity keeps "tea" as the keyword in force, and selecting position 1 sends it there. Going back to position 0 sends nothing, because the fragment there already holds "tea".

Clearing has the mirror problem. Say the pages at 0 and 1 have each been searched for "tea", and the user empties the box while on 1. Today only the fragment at 1 gets the empty keyword, so the one at 0 keeps "tea" under an empty box. With the new lines, returning to 0 compares its "tea" with the empty keyword in force and sends the empty one.

The obvious alternative is to loop over every position in `tabStr` and send the keyword to all the fragments at once. I don't want that, because the header describes the adapter's record as one of attached fragments, and a `ViewPager` normally keeps only the neighbours of the current page. A page two tabs away may therefore not be in the record yet. It would probably also start a load for pages that the user never opens. Delivering when a page is selected avoids both problems.

The other simple option is to resend the keyword on every page selection without comparing. `setSearchKeywords` probably reloads the list, so each swipe would then cost a reload, even for users who never search. For this reason I keep a record of what each page holds and send only when it differs from the keyword in force.

I key that record by the fragment object and not by its position. If the adapter discards a distant page and later builds a new fragment for the same position, a position-based record would claim that the new fragment already has the keyword. With the fragment as key, a new one has no entry, counts as holding the empty keyword, and is sent the current one. A `WeakHashMap` fits because the record then does not keep discarded fragments alive, and `Fragment` compares by identity, so two pages cannot be confused. Declaring the key type as `Any` is enough, since the map only needs to tell the pages apart.

Only non-empty keywords go into the record, and sending an empty one removes the entry. An empty map therefore means that no live page is filtered. That gives `syncKeyword` a cheap early return when the keyword in force is empty and the map is empty too. The return also matters for safety: when a `ViewPager` restores a saved position, it can report the selected page before its pages are attached. At that moment the activity has no keyword yet, so the adapter is not asked for a fragment that may not exist.

In an ordinary tab switch the order is favourable, because `ViewPager` populates the target page before it reports the selection. The fragment should therefore be in the adapter's record when `onPageSelected` runs. What I still have to check is how a brand new `StoreOrderFragment` behaves if its own first load is already under way when `setSearchKeywords` arrives. If the fragment does not discard the older response, the unfiltered result could land last, and that would have to be solved in the fragment.

Explicit actions keep their present effect on the visible page. Submitting the same text twice still calls `setSearchKeywords` both times, since `applyKeyword` goes straight to `sendKeyword` without comparing. Someone may well press search again to refresh the results. Emptying the box likewise still sends the empty keyword immediately, and a box holding only spaces still trims to an empty keyword. Only the page selection path goes through the comparison.

Text that is typed but not submitted stays out of it. If "tea" is in force and the user extends the box to "teapot" without pressing search, a tab switch delivers "tea", because `searchKeyword` changes only on submission or when the box becomes empty. Reading the box at the moment of the switch would run a search that the user has not asked for. I also leave recreation of the activity alone: the keyword in force starts empty again, and any text restored into the box counts as unsubmitted until the user presses search.

The page listener belongs in `createObserver` beside the other listeners. `SimpleOnPageChangeListener` lets me override just `onPageSelected`, and `addOnPageChangeListener` does not displace any listener that the tab strip registers for itself. The class keeps its name and all the new members are private, so a Java test that opens this screen by its class still compiles. The header comment has to change, since its statement about the current page would otherwise be false.

A test should submit a keyword on the first page, select the second and check that its fragment receives the trimmed keyword exactly once, then return and check that the first receives nothing more. A second case should clear the box after both pages have been searched, and expect the empty keyword on the other page when it is selected. I would add one for switching pages without any search, where no fragment should receive a call, and one for unsubmitted text.

@@ -2,8 +2,9 @@
  * Shows store orders in three tabbed pages, each a StoreOrderFragment from StoreOrderPagerAdapter,
  * under a search box. Submitting a search from the keyboard hides the keyboard and sends the
  * trimmed text to the fragment on the visible page. Emptying the box sends an empty keyword to
- * that page instead. Only the current page receives a keyword, which it gets through the adapter's
- * record of attached fragments.
+ * that page instead. The last keyword sent this way applies to the whole screen: another page
+ * receives it when it is selected, unless it holds that keyword already. Pages are reached through
+ * the adapter's record of attached fragments.
  */
 package com.norleria.shop.order.store
 
@@ -14,11 +15,13 @@
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.viewpager.widget.ViewPager
 
 import com.norleria.shop.R
 import com.norleria.shop.base.BaseVMActivity
 import com.norleria.shop.databinding.ActivityStoreOrderBinding
 import com.norleria.shop.order.store.viewmodel.StoreOrderViewModel
+import java.util.WeakHashMap
 
 class StoreOrderActivity : BaseVMActivity<StoreOrderViewModel, ActivityStoreOrderBinding>() {
 
@@ -28,6 +31,16 @@
      * number of pages.
      */
     private val tabStr = arrayOf("全部", "待付款", "已完成")
+    /**
+     * This is the keyword in force for all pages. It changes when a search is submitted or the box
+     * is emptied, not while the user is typing.
+     */
+    private var searchKeyword = ""
+    /**
+     * These are the page fragments that hold a non-empty keyword, each with that keyword. The keys
+     * are weak, so a fragment that the adapter drops is not kept alive here.
+     */
+    private val pageKeywords = WeakHashMap<Any, String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -39,6 +52,12 @@
         mDatabind.ivStoreOrderBack.setOnClickListener {
             finish()
         }
+        //页面切换监听
+        mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncKeyword(position)
+            }
+        })
         //输入框回车监听
         mDatabind.etSearchStoreOrder.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -63,10 +82,7 @@
                     // action.
                     if (s.length == 0) {
                         //置空关键字
-                        mStoreOrderPagerAdapter?.let {
-                            val currentItem = mDatabind.viewPager.currentItem
-                            it.getFragment(currentItem).setSearchKeywords("")
-                        }
+                        applyKeyword("")
                     }
                 }
             }
@@ -82,11 +98,43 @@
 
     private fun searchContent() {
         Log.e("haha","searchContent")
-        mStoreOrderPagerAdapter?.let {
-            val currentItem = mDatabind.viewPager.currentItem
+        // Surrounding spaces are trimmed, so a box holding only spaces sends an empty keyword.
+        applyKeyword(mDatabind.etSearchStoreOrder.getText().toString().trim())
+    }
 
-            // Surrounding spaces are trimmed, so a box holding only spaces sends an empty keyword.
-            it.getFragment(currentItem).setSearchKeywords(mDatabind.etSearchStoreOrder.getText().toString().trim())
+    /**
+     * Puts the keyword in force and sends it to the visible page, even if that page holds it
+     * already, so that submitting the same text again repeats the search.
+     */
+    private fun applyKeyword(keyword: String) {
+        searchKeyword = keyword
+        sendKeyword(mDatabind.viewPager.currentItem)
+    }
+
+    /**
+     * Sends the keyword in force to a newly selected page if that page holds a different one.
+     */
+    private fun syncKeyword(position: Int) {
+        // With no search in force and no filtered page there is nothing to send. The pager may
+        // also report a restored position before its pages are attached.
+        if (searchKeyword.isEmpty() && pageKeywords.isEmpty()) {
+            return
+        }
+        val adapter = mStoreOrderPagerAdapter ?: return
+        val heldKeyword = pageKeywords[adapter.getFragment(position)] ?: ""
+        if (heldKeyword != searchKeyword) {
+            sendKeyword(position)
+        }
+    }
+
+    private fun sendKeyword(position: Int) {
+        val adapter = mStoreOrderPagerAdapter ?: return
+        val page = adapter.getFragment(position)
+        page.setSearchKeywords(searchKeyword)
+        if (searchKeyword.isEmpty()) {
+            pageKeywords.remove(page)
+        } else {
+            pageKeywords[page] = searchKeyword
         }
     }
 
